The pack, audio and update tests pin down the happy paths but leave real gaps. Several checks read the first entry of the pack list and assume it is pack a, so a change in catalogue order would silently test the wrong pack. Nothing covers an install without assets, deleting the last pack that lists a shared file, resuming after a stop, the second saved audio file, or recovering with a good update after a refused one. Please widen the coverage of these jobs without loosening any existing check.

The test class drives three background jobs through the bridge: offline packs, offline audio and app-file updates. Every check about a single pack reads `getJSONArray("packs").getJSONObject(0)` and treats the result as pack a. That holds only while the list keeps catalogue order and a stays first. If the bridge ever sorts by title in reverse or puts uninstalled packs first, these assertions would quietly read pack b. The filesHave, pagesHave and updates numbers would then fail, or worse, pass for the wrong reason. This is the first thing I want to fix, because every new case I add will lean on the same lookup.

A small static helper that walks the packs array and returns the entry whose "id" equals the one asked for solves this. It throws an AssertionError when no entry matches, so a missing pack is a clear failure rather than a null pointer further down. The list entries probably carry "id", since install and delete are addressed by id and the catalogue supplies it. I prefer a lookup helper to asserting the order up front. The order is not something these tests mean to promise, and pinning it would turn a harmless reordering into a failure.

In the first test, the zero-filesHave check at the start moves onto the helper for pack a. I also add the same check for pack b, which is just as uninstalled at that point. The read of a after the asset install goes through the helper too, and the three counts stay as they are: filesHave 2, pagesHave 1, assetsHave 1.

The delete part of that test shows that shared.css survives deleting a while b still lists it. It never shows the other half of that rule: once no installed pack lists shared.css, it should go. I add a check of the list after deleting a. Pack a has pagesHave 0 and assetsHave 0, because a.html and the image are gone, and b still has filesHave 2. I deliberately do not assert a's filesHave there. shared.css remains on disk and is listed by a, so whether it counts for a is a question these tests have not settled. After that, deleting b should remove both b.html.gz and shared.css.gz. The unknown-id checks stay where they are and still run after this.

In the stale-page test, the first updates check and the read after the d2 refresh also switch to the helper. I add assertFalse(awake()) after the first idle. The first test states that the keep-screen-on flag clears once an install stops being busy, and a plain install without assets should obey the same rule. The test also stops an install of 41 files but never shows that the work can be finished afterwards. I install a once more and wait for idle. Pack a's catalogue is then a.html, shared.css and x0 to x39, which is 2 plus 40, so 42 files. filesHave should equal 42 and updates should be back to 0, because a.html now carries h2.

An install without assets has no test of its own. The stale-page test does it implicitly: its 41 counts a.html plus the 40 pages, with no image. The first test shows that an install with assets fetches three files. A new test reuses catalog with date d3, hash h1 and no extra pages. It installs a without the assets option and expects a total of 2 (a.html and shared.css). After idle it expects filesHave 2, assetsHave 0, no s3/img/p.png on disk and the screen flag cleared.

The same new test then installs a again with assets true. The stale-page test says unchanged files are not counted. So with both catalogue files current, the expected total is 1, the image alone. After idle, assetsHave is 1 and the image file exists. This pins down that asking for assets later adds to an existing install instead of fetching everything again.

Here is the lookup difference for an example. Suppose a future list came back as [b, a]. Under the present lines the first test's `getInt("filesHave")` right after installing a would read b and give 0 instead of 2. With the helper it reads a and gives 2 whatever the order. In the stale-page test, the present lines would read b's updates as 0 where a has 1.

The audio test checks the state of only the first saved file and the bytes of only the second. I add "saved" for item 1 and byte length 7 for item 0, since "ID3-one" is also 7 bytes. Right after the save has finished, I also save a list holding only the foreign-host URL. The existing comment already says such a URL is not added, and this case shows it on its own: added is 0. After the delete, the test today checks only item 0 for "none". I read the status once and check both items, keeping the item-0 check as it was.

In the update test, the bad-name case checks only the error text and the kept code. I add the "error" status, which matches the checksum case. I also check that den.html still holds "новая", the same guarantee the checksum case already asserts. Then comes a recovery case. A valid update 1.0.4 with a new den.html body and its correct sha256 should bring the status back to idle, move the code to 1.0.4, serve the new text from /__app/den.html and still serve splash.html with "Йогода". This catches a state machine that stays stuck in error after a refusal.

The edge cases I considered start with the helper's failure mode, which must be loud. It throws, so a missing id cannot pass. A second install could in principle race idle(): the poll might see busy as false before the job starts. The first test asserts awake() right after install, which suggests install marks the job busy before it returns, so idle() should wait as intended. That is probably so, and the new test relies on it the same way the existing tests do.

Everything new calls only what the class already uses: api, call, waitFor, lib, body, get, RemoteHosts through catalog and update, the JSON types and the JUnit asserts. No new import is needed, since AssertionError is in java.lang. The existing tests keep every assertion they had, either unchanged or moved onto the id lookup, so nothing is loosened.

@@ -32,6 +32,14 @@
 
     private boolean awake() {
         return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static JSONObject pack(JSONObject list, String id) throws Exception {
+        // Looks a pack up by id so the checks do not depend on the order the list comes back in.
+        JSONArray all = list.getJSONArray("packs");
+        for (int i = 0; i < all.length(); i++)
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i);
+        throw new AssertionError("no pack " + id);
     }
 
     private JSONObject packs(boolean refresh, String date) throws Exception {
@@ -74,7 +82,8 @@
         catalog("2026-12-01", "h1", 0);
         JSONObject list = packs(false, "2026-12-01");
         assertEquals(2, list.getJSONArray("packs").length());
-        assertEquals(0, list.getJSONArray("packs").getJSONObject(0).getInt("filesHave"));
+        assertEquals(0, pack(list, "a").getInt("filesHave"));
+        assertEquals(0, pack(list, "b").getInt("filesHave"));
 
         // With assets true the install fetches three files: a.html, shared.css and img/p.png.
         api("packs/install", new JSONObject().put("id", "a").put("assets", true));
@@ -85,7 +94,7 @@
         JSONObject p = api("packs/progress", null);
         assertEquals(3, p.getInt("done"));
         assertEquals(3, p.getInt("total"));
-        JSONObject a = api("packs/list", null).getJSONArray("packs").getJSONObject(0);
+        JSONObject a = pack(api("packs/list", null), "a");
         // filesHave counts a's two catalogue files; the image is counted separately in assetsHave.
         assertEquals(2, a.getInt("filesHave"));
         assertEquals(1, a.getInt("pagesHave"));
@@ -104,6 +113,15 @@
         assertFalse(lib("s3/img/p.png").exists());
         assertTrue(lib("daldatix.online/shared.css.gz").isFile());
         assertTrue(lib("daldatix.online/b.html.gz").isFile());
+        // The list follows the delete: a has neither its page nor its asset, b keeps both files.
+        JSONObject after = api("packs/list", null);
+        assertEquals(0, pack(after, "a").getInt("pagesHave"));
+        assertEquals(0, pack(after, "a").getInt("assetsHave"));
+        assertEquals(2, pack(after, "b").getInt("filesHave"));
+        // Once b goes too, no installed pack lists shared.css any more, so it is removed with b.
+        api("packs/delete", "{\"id\":\"b\"}");
+        assertFalse(lib("daldatix.online/b.html.gz").exists());
+        assertFalse(lib("daldatix.online/shared.css.gz").exists());
         // An unknown id gets the same error text from both install and delete.
         assertEquals("нет такого раздела", api("packs/install", "{\"id\":\"zz\"}").getString("error"));
         assertEquals("нет такого раздела", api("packs/delete", "{\"id\":\"zz\"}").getString("error"));
@@ -116,12 +134,13 @@
         packs(false, "d1");
         api("packs/install", "{\"id\":\"a\"}");
         idle();
-        assertEquals(0, api("packs/list", null).getJSONArray("packs").getJSONObject(0).getInt("updates"));
+        assertFalse(awake());
+        assertEquals(0, pack(api("packs/list", null), "a").getInt("updates"));
 
         // The second catalogue changes a.html's hash and adds 40 extra pages, so installing a
         // again has 41 files to fetch; shared.css is unchanged and not counted.
         catalog("d2", "h2", 40);
-        JSONObject a = packs(true, "d2").getJSONArray("packs").getJSONObject(0);
+        JSONObject a = pack(packs(true, "d2"), "a");
         // updates counts installed files whose catalogue hash no longer matches; here only a.html.
         assertEquals(1, a.getInt("updates"));
         JSONObject started = api("packs/install", "{\"id\":\"a\"}");
@@ -135,6 +154,40 @@
         assertEquals(p.getInt("total"), p.getInt("done"));
         assertEquals(p.getLong("bytesTotal"), p.getLong("bytes"));
         assertTrue(body(get("https://site.example/a", true)).contains("a.htmlh2"));
+
+        // Installing a again fetches what the stop left waiting; afterwards all 42 catalogue
+        // files (a.html, shared.css and the 40 x pages) are present and none is stale.
+        api("packs/install", "{\"id\":\"a\"}");
+        idle();
+        assertFalse(awake());
+        JSONObject again = pack(api("packs/list", null), "a");
+        assertEquals(42, again.getInt("filesHave"));
+        assertEquals(0, again.getInt("updates"));
+    }
+
+    @Test
+    public void installWithoutAssetsSkipsTheImageAndAskingLaterFetchesOnlyIt() throws Exception {
+        start(null);
+        catalog("d3", "h1", 0);
+        packs(false, "d3");
+        // Without assets only a.html and shared.css are fetched.
+        JSONObject started = api("packs/install", "{\"id\":\"a\"}");
+        assertEquals(2, started.getInt("total"));
+        idle();
+        assertFalse(awake());
+        JSONObject a = pack(api("packs/list", null), "a");
+        assertEquals(2, a.getInt("filesHave"));
+        assertEquals(0, a.getInt("assetsHave"));
+        assertFalse(lib("s3/img/p.png").exists());
+
+        // Asking for assets afterwards fetches the image alone, since both files are current.
+        started = api("packs/install", new JSONObject().put("id", "a").put("assets", true));
+        assertEquals(1, started.getInt("total"));
+        idle();
+        a = pack(api("packs/list", null), "a");
+        assertEquals(2, a.getInt("filesHave"));
+        assertEquals(1, a.getInt("assetsHave"));
+        assertTrue(lib("s3/img/p.png").isFile());
     }
 
     @Test
@@ -149,9 +202,15 @@
         JSONObject req = new JSONObject().put("urls", urls);
         assertEquals(2, api("audio/save", req).getInt("added"));
         waitFor(() -> call("audio/progress", null).optInt("done") == 2, 5000);
+        // A list holding only the foreign host adds nothing.
+        JSONArray foreign = new JSONArray().put("https://evil.example/a/3.mp3");
+        assertEquals(0, api("audio/save", new JSONObject().put("urls", foreign)).getInt("added"));
         JSONArray items = api("audio/status", req).getJSONArray("items");
         assertEquals(2, items.length());
         assertEquals("saved", items.getJSONObject(0).getString("state"));
+        assertEquals("saved", items.getJSONObject(1).getString("state"));
+        // "ID3-one" is 7 bytes as well.
+        assertEquals(7, items.getJSONObject(0).getLong("bytes"));
         // 7 is the byte length of "ID3-two".
         assertEquals(7, items.getJSONObject(1).getLong("bytes"));
 
@@ -159,7 +218,9 @@
         // With the network forced off, the media URL is answered from the saved copy.
         assertEquals("ID3-one", body(get("https://media.site.example/a/1.mp3", false)));
         assertEquals(2, api("audio/delete", req).getInt("removed"));
-        assertEquals("none", api("audio/status", req).getJSONArray("items").getJSONObject(0).getString("state"));
+        JSONArray gone = api("audio/status", req).getJSONArray("items");
+        assertEquals("none", gone.getJSONObject(0).getString("state"));
+        assertEquals("none", gone.getJSONObject(1).getString("state"));
     }
 
     private static String sha256(String s) throws Exception {
@@ -213,7 +274,18 @@
         // A name starting with a slash is refused as a bad file name, and the version stays at
         // 1.0.1.
         info = update("1.0.3", "/x.html", "x", sha256("x"));
+        assertEquals("error", info.getString("status"));
         assertTrue(info.getString("error").contains("плохое имя файла"));
         assertEquals("1.0.1", info.getString("code"));
+        assertTrue(body(get("https://site.example/__app/den.html", true)).contains("новая"));
+
+        // A good update after the refusals is applied again: the status returns to idle, the code
+        // moves on and den.html carries the new text, while splash.html stays built in.
+        String text = "<html><head></head>снова</html>";
+        info = update("1.0.4", "den.html", text, sha256(text));
+        assertEquals("idle", info.getString("status"));
+        assertEquals("1.0.4", info.getString("code"));
+        assertTrue(body(get("https://site.example/__app/den.html", true)).contains("снова"));
+        assertTrue(body(get("https://site.example/__app/splash.html", true)).contains("Йогода"));
     }
 }
